Activity launches from this wrapper reach the plugin helper only when they go through startActivityForResult. The platform has other ways to launch: startActivityIfNeeded, startActivities with a list of intents, and launches made by a platform fragment hosted in the activity. Those hand the caller's raw intent straight to the system, so a target that needs the helper's handling may not open correctly. Every one of these launches should get the same treatment as startActivityForResult, with request codes, options and return values kept and the caller's own intent array left untouched.

The wrapper exists so that launches leaving this activity pass through SimpleActivityHelper first. The options form of startActivityForResult shows the pattern: the helper receives the activity, the parent's class name, the intent, the request code and the options, and whatever it returns is what the parent launches. That works because an ordinary startActivity call in the platform ends up in startActivityForResult, so one hook catches most traffic.

It does not catch all of it. In android.app.Activity, startActivityIfNeeded goes to the activity manager directly and startActivities to the instrumentation, and startActivityFromFragment, which platform fragments use, also avoids the public startActivityForResult that is hooked here. An intent sent by any of these routes arrives at the system as the caller built it. The helper's rewriting probably matters most for targets in plugins, so the same target could open from one call and fail from another.

The remedy is to override those three methods in the existing style and reuse overrideStartActivityForResult, the helper call already made for this kind of launch. I considered sending startActivityIfNeeded and the fragment route through startActivityForResult itself, but that would lose behaviour: the first returns a boolean that tells the caller whether a new activity was needed, and the second must tell the platform which fragment gets the result. Calling the matching parent method with the helper's intent keeps both.

I override only the forms that take a Bundle. The platform's shorter forms of these three methods forward to the longer ones with null options, so hooking both would run the helper twice on one launch. The platform needs API 16 for these longer forms, which is also true of the Bundle form of startActivityForResult already present, so no new requirement arises.

For startActivityIfNeeded(intent, 7, null), the parent today receives the caller's intent with 7 and null. Afterwards the helper sees that intent, 7 and null, and the parent receives the helper's returned intent with the same 7 and null. The fragment route behaves the same way, with the fragment argument passed on unchanged. If the parent answers false, the helper has already run by then; whether it keeps any record of a launch that did not happen still has to be checked, but it must run first because the parent needs its result.

startActivities needs more thought, since the helper takes one intent at a time and the method has no request code. With an array of two intents, A and B, the parent today gets that very array. Afterwards the helper is called for A and then for B, and the parent gets a new array holding the two results in that order. I pass -1 as the request code, because that is the value the platform itself uses when startActivity asks for no result, so the helper should already meet it. A named constant makes that meaning plain.

Building a new array matters because a caller may keep its array and launch from it again. Writing results back into it would feed already handled intents to the helper a second time. An empty array simply produces another empty array, so the platform still decides what to do with it. The caller's options accompany every helper call and reach the parent once.

The comments that describe the class should also state which launches are routed, and the fragment signature needs the android.app.Fragment import. A test should pin down that each of the three routes calls the helper once per intent, that request codes, options and the fragment arrive unchanged at the parent, and that the boolean from startActivityIfNeeded is returned as it came. For the list form it should check the order of results, the -1, and that the caller's array still holds its original intents after the call.

@@ -2,11 +2,14 @@
  * Subclasses a fixed activity and passes its context, creation, launch and finish hooks through
  * SimpleActivityHelper, always keyed by the parent's fully qualified class name. For intents and
  * the base context, the helper runs first and its return value is what the parent receives.
+ * Activity launches that the platform does not send through startActivityForResult (launch if
+ * needed, launch from a platform fragment, launch of several intents) are routed the same way.
  * Creation configures the activity through the helper before the parent's onCreate runs, and
  * finish removes the stack entry before the parent finishes.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +21,13 @@
 
 /**
  * Plugin host wrapper for ApartmentCommentActivity: context, theme, activity/service
- * launches and stack bookkeeping are routed through SimpleActivityHelper.
+ * launches and stack bookkeeping are routed through SimpleActivityHelper. Activity
+ * launches include those made for a fragment and those made from an array of intents.
  */
 public final class baseactivity extends ApartmentCommentActivity {
+
+    // The request code the platform itself uses for a launch that expects no result.
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,6 +62,33 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.ApartmentCommentActivity", intent, requestCode, options), requestCode, options);
     }
 
+    // For the three launches below only the form with options is overridden: the platform's shorter
+    // forms forward to it, and overriding both would run the helper twice.
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The parent compares the helper's intent, not the caller's, when it decides whether a new
+        // activity is needed.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.ApartmentCommentActivity", intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // The fragment is passed on untouched so that the result still finds its way back to it.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.ApartmentCommentActivity", intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The helper takes one intent at a time. The results go into a new array, in the same
+        // order, because the caller may reuse its own.
+        Intent[] routedIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routedIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.ApartmentCommentActivity", intents[i], NO_RESULT_REQUEST_CODE, options);
+        }
+        super.startActivities(routedIntents, options);
+    }
+
     @Override
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.specialhouse.activity.ApartmentCommentActivity", service));
